Saving an edited customer report record does not reliably send what the user saw when they pressed save. The worker thread reads the project, amount, progress and remark fields, and the picked contact and state, only once it runs. That is off the UI thread, and the user may still be typing or picking. The submitted values should be exactly those present at the moment the save starts.

Today the thread builds its parameter map at the start of run(). That means it calls getText().toString() on the project, money, percent and content EditText views from a background thread. The same goes for getContactId and getCurrentState, which the comment says come from picks in DialogItemClickListener. The existing comment states this plainly: field text is read when the thread runs, not when it is created.

This has two problems. Android views and their Editable buffers are not thread-safe. The input method mutates them on the main thread, so reading them concurrently from a worker can see a half-updated buffer. The second problem is the gap between the tap and the read. Suppose the user types 100 into the amount field, taps save, and keeps typing another 0 before the worker gets scheduled. Under the present lines v_project_amount goes out as "1000", or whatever happens to be in the buffer at that instant. I want it to go out as "100", the value on screen at the tap. The same holds for a contact picked from the dialog right after saving.

The thread is created inside the activity with new RecordModifyThread2(this).start(), which is probably on the main thread in a click handler. So the constructor is the natural place to take the snapshot. I could add one field per value. But the code already assembles a HashMap of exactly these keys, so I move that whole assembly into the constructor and keep the map as a final field. run() then only serialises it with JsonTool.maptojson, clears it, calls reportInfo and posts the result. This keeps every key, value expression, the sqlType "proc" and the sqlKey "proc_custom_record_modify_client" unchanged. The JSON the server receives has the same shape; only the moment of reading moves. I also take the ids and the current user's ids in the constructor. That way the request is one consistent snapshot, and not a mix of constructor-time and run-time state.

Because the map is a final field and run() clears it after serialising, a second run() on the same instance would send an empty map. Thread instances cannot be started twice, and the caller creates a new one per save, so this does not arise. The caller's constructor call stays the same. The handler still gets the returned string array with what 0. I replace the old comment about reading at run time with one that says the values are captured at construction.

A test should construct the thread with stubbed fields set to one set of texts, then change the field texts before calling run(). It should assert that the JSON passed to reportInfo carries the original texts. It should also check that the contact id and state recorded at construction are the ones sent.

@@ -20,21 +20,15 @@
  */
 public final class RecordModifyThread2 extends Thread {
     final Statistic_CustomerReportRecordDetailActivity activity;
+    private final HashMap hashMap;
 	public RecordModifyThread2(Statistic_CustomerReportRecordDetailActivity customerReportRecordDetailActivity) {
 		super();
 		this.activity = customerReportRecordDetailActivity;
-	}
-
-	/**
-	 * 提交修改后的记录并通知界面
-	 */
-	@Override
-	public void run() {
-		HashMap hashMap = new HashMap();
+		// All values are captured here, on the creating (UI) thread, so the record sent is exactly
+		// what was on screen when saving started and no view is touched from the worker thread.
+		this.hashMap = new HashMap();
 		hashMap.put("v_cust_id", Statistic_CustomerReportRecordDetailActivity.getCustId(activity));	//客戶id
 		hashMap.put("v_info_id", Statistic_CustomerReportRecordDetailActivity.getReportId(activity));	//报告id
-		// Field text is read when the thread runs, not when it is created, so the values sent are
-		// the ones present at that moment.
 		hashMap.put("v_project_name", Statistic_CustomerReportRecordDetailActivity.getProjectEdit(activity).getText().toString());	//报告项目
 		hashMap.put("v_project_amount", Statistic_CustomerReportRecordDetailActivity.getMoneyEdit(activity).getText().toString());	//项目金额
 		hashMap.put("v_project_progress", Statistic_CustomerReportRecordDetailActivity.getPercentEdit(activity).getText().toString());	//项目进度
@@ -47,6 +41,14 @@
 		hashMap.put("v_current_state", Statistic_CustomerReportRecordDetailActivity.getCurrentState(activity));	//跟踪情况
 		hashMap.put("sqlType", "proc");	//sqlType:proc/sql
 		hashMap.put("sqlKey", "proc_custom_record_modify_client");
+	}
+
+	/**
+	 * 提交修改后的记录并通知界面
+	 */
+	@Override
+	public void run() {
+		// The parameters were captured in the constructor; only send them here.
 		String maptojson = JsonTool.maptojson(hashMap);
 		hashMap.clear();
 		String[] recordModify = new PubCommonServiceImpl().reportInfo(maptojson);
